The poll's navigation state does not hold up well. Going back asks a static lookup for the "previous" screen instead of using the path the user actually took. After a branch such as Rent on the welcome screen, that guess can name a different screen than the one the back stack returns to, which leaves the Done button wrong. After rotation or process recreation, the Done button falls back to the layout default, and the path taken is forgotten. Back navigation and the Done button should follow the real path, and this should survive recreation.

Today the activity keeps a single pointer, currentScreen, which each poll fragment sets from its onResume through setCurrentScreen. Forward moves go through showScreen. On a non-finish screen it assigns the target to currentScreen, replaces the fragment and sets the Done button from isDoneButtonVisible. Backward moves go through onBackPressed. It asks PollScreen.getPreviousScreen(currentScreen) which screen comes before, sets the Done button from that answer, and then lets super pop the fragment back stack.

The weak point is that getPreviousScreen is a static function of one screen. The poll branches: the welcome screen has both a next and an alternative next, and so does the location screen. A screen that can be reached from more than one place has no single previous screen. The fragment back stack knows exactly which fragment it pops to, because it recorded the actual path. The activity's guess probably picks one fixed predecessor. When the two disagree, the Done button shows the visibility of a screen the user is not looking at. When the fragment then resumes it corrects currentScreen, but nothing in setCurrentScreen touches the button, so the wrong visibility sticks.

There is a second gap on recreation. setContentView inflates the header again, and view visibility set in code is not part of saved view state. So buttonDone comes back with whatever the layout declares. The fragment manager restores the right fragment, and its onResume restores currentScreen, but again without touching the button. The same holds at the very first start: the welcome screen's Done visibility is never applied, because updateDoneButtonVisibility runs only from showScreen and onBackPressed. The unused EXTRA_CURRENT_PAGE_INDEX constant suggests saving the position was intended but never wired up.

I want the activity to remember the path itself. I'll keep an ordered list of screens left by forward moves. showScreen appends the screen being left right before it switches. onBackPressed removes the last entry and makes it current. This mirrors the fragment back stack one for one, as long as replaceIn pushes onto the back stack, which it must already do for the existing back handling to work. A finish screen never appends anything, because showScreen takes the finish branch before touching the list, and that branch closes the activity anyway.

The other half is to make setCurrentScreen the single place that applies Done visibility. Fragments already call it from onResume, so the button becomes correct at first start, after a back pop and after recreation. It happens without the activity having to predict anything. showScreen and onBackPressed then call setCurrentScreen instead of assigning the field and updating the button separately. That keeps the pointer and the button from drifting apart. The fragment's own onResume call afterwards sets the same value again, which is harmless. findByClass might return null for a fragment class that is not a poll screen. So setCurrentScreen assigns the field as before but applies visibility only when the value is non-null, and that case keeps its current behaviour.

I considered keeping getPreviousScreen and only fixing the button from setCurrentScreen. That would repair the button once the fragment resumes, but currentScreen would still briefly hold the guessed screen between onBackPressed and the resume. It would also keep the odd case where the welcome screen asks for its own predecessor, which probably has no sensible answer. With the path list, an empty list means the poll is on its first screen. onBackPressed then leaves currentScreen alone and simply lets super close the activity, as it does now when the back stack is empty.

For recreation I'll save both pieces in onSaveInstanceState. The current screen goes under EXTRA_CURRENT_PAGE_INDEX, as its ordinal, and only when it is non-null. The path goes under a second key as an int array of ordinals. PollScreen is used as a set of constants with WELCOME and a static findByClass, so it is probably an enum, and ordinal and values are the natural compact encoding. The saved state lives only for the task's lifetime and is never written to preferences, so no stored format is involved. In onCreate the restore runs only in the branch where savedInstanceState is non-null, the same branch that already skips adding the welcome fragment. The current screen is restored through setCurrentScreen, so the Done button is right before any fragment resumes. Navigation calls that arrive before that point also no longer see null.

The override of onSaveInstanceState is declared public. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it. onCreate in this class follows the same public style. The new list needs java.util.ArrayList, so that import comes in its own group after the existing ones.

An example shows the difference. A user on the welcome screen taps Rent, so showAlternativeNextScreen moves to the alternative screen. Suppose some other screen also lists that alternative screen as its next. The user presses Back. Today currentScreen becomes whatever getPreviousScreen returns for the alternative screen, possibly that other screen, and the Done button takes that screen's visibility while the back stack shows the welcome screen. With the path list, the list is [WELCOME] at the moment of the back press. onBackPressed removes WELCOME, sets it current and applies WELCOME's visibility, which matches the fragment that appears.

A second example: the user reaches the third screen by two plain Next moves and rotates the device. Today the new activity reloads the layout, the Done button shows its layout default, and currentScreen is null until the restored fragment resumes. After the change, onSaveInstanceState writes the third screen's ordinal and the two left screens as a two-entry array. onCreate rebuilds the list and sets the third screen current with its own Done visibility, and a later Back returns to the second screen by way of the list.

A few edge cases matter. A back press from the header button follows the same path as the system key, because onClick calls onBackPressed, so both stay in step. A forward request on a finish screen still saves the model and exits without touching the list. Passing a screen that getNextScreen or getAlternativeNext returns as null still fails inside showScreen as it does today; that is outside this purpose. The poll model itself is still loaded at creation and written back only in finishPollScreens. Nothing in the saved-state handling changes that.

The class comment and the onBackPressed comment both describe the old behaviour, so both need rewriting. The class comment has to say that the activity now keeps the visited path and restores it with currentScreen on recreation. It should also say that setting the current screen drives the Done button. The back-press comment has to describe taking the last visited screen rather than computing a predecessor.

A test should pin down several behaviours. After Rent on the welcome screen followed by Back, currentScreen is WELCOME and the Done button carries WELCOME's visibility. After two forward moves, recreation and Back, the second screen is current. A Back press on the welcome screen with an empty path closes the activity without touching currentScreen. It should also check that a fresh start applies the welcome screen's Done visibility once its fragment resumes.

@@ -3,9 +3,12 @@
  * screen and then follows PollScreen's next, alternative-next and previous links. The activity
  * owns the PollModel: it loads it from PreferencesController at creation and writes it back only
  * in finishPollScreens, which then opens the main activity and closes this one. currentScreen is
- * not set here at start; each PollBaseFragment sets it from its onResume, and the navigation
- * methods read it, so they expect a poll fragment to have resumed first. The header's Done button
- * advances just as a Next button does.
+ * not set here at a fresh start; each PollBaseFragment sets it from its onResume, and the navigation
+ * methods read it, so they expect a poll fragment to have resumed first. Setting the current screen
+ * also applies that screen's Done button visibility. The activity keeps the path of screens left by
+ * forward moves, which back navigation follows, and on recreation it restores that path together
+ * with currentScreen from the saved state. The header's Done button advances just as a Next button
+ * does.
  */
 package com.dorsavik.mobile.android.ui.sections.poll;
 
@@ -19,9 +22,12 @@
 import com.dorsavik.mobile.android.ui.sections.poll.models.PollScreen;
 import com.wall2wallmedia.rentersguide.app.android.R;
 
+import java.util.ArrayList;
+
 public class PollActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String EXTRA_CURRENT_PAGE_INDEX = "extra_current_page_index";
+	private static final String EXTRA_VISITED_SCREENS = "extra_visited_screens";
 	
 	private View buttonBack;
 	private View buttonDone;
@@ -29,6 +35,12 @@
 	private View headerPoll;
 	
 	private PollScreen currentScreen;
+	
+	/**
+	 * Screens left by a forward move, oldest first. The fragment back stack holds the same path,
+	 * so the last entry is the screen that a back press shows.
+	 */
+	private final ArrayList<PollScreen> visitedScreens = new ArrayList<PollScreen>();
 	
 	private PollModel pollModel;
 	
@@ -64,6 +76,35 @@
 		// welcome screen again would stack a second fragment.
 		if (savedInstanceState == null) {
 			add(PollScreen.WELCOME.getInstance(), getContentHolderId());
+		} else {
+			restoreNavigationState(savedInstanceState);
+		}
+	}
+	
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		PollScreen[] screens = PollScreen.values();
+		int[] visited = savedInstanceState.getIntArray(EXTRA_VISITED_SCREENS);
+		if (visited != null) {
+			for (int index : visited) {
+				visitedScreens.add(screens[index]);
+			}
+		}
+		int currentIndex = savedInstanceState.getInt(EXTRA_CURRENT_PAGE_INDEX, -1);
+		if (currentIndex >= 0) {
+			setCurrentScreen(screens[currentIndex]);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visited = new int[visitedScreens.size()];
+		for (int i = 0; i < visited.length; i++) {
+			visited[i] = visitedScreens.get(i).ordinal();
+		}
+		outState.putIntArray(EXTRA_VISITED_SCREENS, visited);
+		if (currentScreen != null) {
+			outState.putInt(EXTRA_CURRENT_PAGE_INDEX, currentScreen.ordinal());
 		}
 	}
 
@@ -90,9 +131,9 @@
 		if (currentScreen.isFinish()) {
 			finishPollScreens();
 		} else {
-			this.currentScreen = screen;
+			visitedScreens.add(currentScreen);
+			setCurrentScreen(screen);
 			replaceIn(currentScreen.getInstance(), getContentHolderId());
-			updateDoneButtonVisibility(currentScreen.isDoneButtonVisible());
 		}
 	}
 	
@@ -104,6 +145,9 @@
 	
 	public void setCurrentScreen(PollScreen currentScreen) {
 		this.currentScreen = currentScreen;
+		if (currentScreen != null) {
+			updateDoneButtonVisibility(currentScreen.isDoneButtonVisible());
+		}
 	}
 	
 	public PollModel getPollModel() {
@@ -112,11 +156,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The previous screen is computed before super pops the back stack, so the Done button's
-		// visibility matches the screen about to show; the resumed fragment then sets
-		// currentScreen again from its own class.
-		currentScreen = PollScreen.getPreviousScreen(currentScreen);
-		updateDoneButtonVisibility(currentScreen.isDoneButtonVisible());
+		// The screen to return to is the last one left by a forward move, which is the one the
+		// fragment back stack pops to, whichever branch led here; the resumed fragment then sets
+		// currentScreen again from its own class. With nothing visited the poll is on its first
+		// screen and super closes the activity.
+		if (!visitedScreens.isEmpty()) {
+			setCurrentScreen(visitedScreens.remove(visitedScreens.size() - 1));
+		}
 		super.onBackPressed();
 	}
 
